A visit reminder says only when the visit is, for example "Oggi alle 15:00", so a user who gets it shortly before must work out how much time is left. When the visit is at most six hours away, the reminder should also say how long remains, in natural Italian, both at first showing and after a snooze. Reminders for more distant or already started visits should read as they do now.

The text in `quando` is built from the calendar date and clock time of the visit: today gives "oggi alle …", tomorrow gives "domani alle …", and any other date goes through `dayMonthFormat`. The current time of day plays no part, because `oggi` comes from `LocalDate.now()`. A reminder shown five hours before a visit and one shown ten minutes before it on the same day therefore carry the same words. The second one is where the remaining time matters most, since the user may have to leave at once.

I want the remaining time next to the clock time, not in place of it. A notification can sit unread, and a text that said only "tra 45 minuti" would become misleading, while "Oggi alle 15:00 (tra 45 minuti)" still gives the fixed time. The amount has to come from the moment of showing and not from the configured lead time of the reminder, because a snooze shows the same reminder later. `PromemoriaReceiverJob` calls `mostraNotifica` for both the first showing and the snooze, so computing the amount there covers both. I read the clock once into `adesso` and derive `oggi` from it, so the day word and the countdown cannot fall on different sides of midnight. `LocalDate` then no longer needs its import, while `ChronoUnit` does.

Take a visit today at 15:00 and a reminder shown at 14:15:04, assuming `formatTime` writes "15:00". The present code gives "Oggi alle 15:00"; the new code gives "Oggi alle 15:00 (tra 45 minuti)". For a visit at 00:30 shown at 23:30 the evening before, "Domani alle 00:30" becomes "Domani alle 00:30 (tra 1 ora)". That second case is why I limit the countdown by distance and not by asking whether the visit is today.

Seconds need care. An alarm set for one hour before probably runs a few seconds late, and counting whole minutes from 14:00:03 to 15:00 would give 59. Truncating `adesso` to the minute gives 60, hence "tra 1 ora". The countdown is left out below 1 minute, which covers a visit that is starting or has started, and above 360 minutes, where the day and hour are enough. Singular forms need their own wording, so 61 minutes reads "tra 1 ora e 1 minuto". The difference is taken between local times, so it can be an hour off across a daylight saving change; I accept that for a hint that stands beside the exact time.

`tempoMancante` takes both times as parameters, so a test needs neither a clock nor a `Context`. It should pin down 0, 1, 45, 60, 61, 135, 360 and 361 minutes, a visit in the past, and a start time with seconds in it. The values 0 and 361 must give null, and 135 must give "tra 2 ore e 15 minuti". One further check on the shown text should confirm that a null result leaves `quando` without a trailing space or empty parentheses.

@@ -22,9 +22,9 @@
 import app.ui2.formatTime
 import it.obsanix.pillpulse.dati.locale.aMillis
 import it.obsanix.pillpulse.promemoria.RicevitorePromemoria
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -158,6 +158,30 @@
     // Notifica
     // -----------------------------------------------------------------------
 
+    /** Oltre questa distanza dalla visita il promemoria riporta solo il giorno e l'ora. */
+    private const val MINUTI_CONTO_ALLA_ROVESCIA = 6 * 60L
+
+    /**
+     * Time left until the visit, for example "tra 45 minuti", "tra 1 ora" or "tra 2 ore e 15
+     * minuti". Null when the visit is too far off, is starting now or has already started.
+     */
+    internal fun tempoMancante(adesso: LocalDateTime, visita: LocalDateTime): String? {
+        // Seconds are dropped so that an alarm delivered slightly late still reads "tra 1 ora"
+        // instead of "tra 59 minuti".
+        val minuti = ChronoUnit.MINUTES.between(adesso.truncatedTo(ChronoUnit.MINUTES), visita)
+        if (minuti !in 1L..MINUTI_CONTO_ALLA_ROVESCIA) return null
+
+        val ore = minuti / 60
+        val resto = minuti % 60
+        val testoOre = if (ore == 1L) "1 ora" else "$ore ore"
+        val testoMinuti = if (resto == 1L) "1 minuto" else "$resto minuti"
+        return when {
+            ore == 0L -> "tra $testoMinuti"
+            resto == 0L -> "tra $testoOre"
+            else -> "tra $testoOre e $testoMinuti"
+        }
+    }
+
     /** Mostra il promemoria di una visita leggendo lo stato aggiornato dal database. */
     suspend fun mostraNotifica(context: Context, chiave: String, riproposta: Boolean) {
         // Nothing is shown if the key is not a visit key, or if the visit or reminder no longer
@@ -181,7 +205,8 @@
             .ifEmpty { visita.title }
         val istante = reminder.notificationTime(visita.dateTime)
 
-        val oggi = LocalDate.now()
+        val adesso = LocalDateTime.now()
+        val oggi = adesso.toLocalDate()
         val data = visita.dateTime.toLocalDate()
         // Today and tomorrow read as relative days. Other dates use the Italian short weekday with
         // dd/MM, and the first letter is capitalized, for example "Domani alle …".
@@ -189,7 +214,9 @@
             oggi -> "oggi alle ${visita.dateTime.toLocalTime().formatTime()}"
             oggi.plusDays(1) -> "domani alle ${visita.dateTime.toLocalTime().formatTime()}"
             else -> "${visita.dateTime.toLocalDate().format(dayMonthFormat)} alle ${visita.dateTime.toLocalTime().formatTime()}"
-        }.replaceFirstChar { it.uppercase() }
+        }.replaceFirstChar { it.uppercase() } +
+            // A visit close at hand also gets the time left, for example " (tra 45 minuti)".
+            tempoMancante(adesso, visita.dateTime)?.let { " ($it)" }.orEmpty()
 
         // The visit key is used as the intake id, so later handling sees the same key that was
         // scheduled.
